On short screens or with large system fonts, the Pro purchase panel loses its rounded frame while scrolling, and the activation confirmation cuts off whatever exceeds its height limit. Both panels should keep their frame in place and let the user reach everything inside.

The purchase panel puts verticalScroll on the Surface itself, right after heightIn(max = 430.dp). Modifiers passed to a Surface wrap its own shape, background and border, so the rounded magenta frame is part of what scrolls. The window stays fixed while the frame slides through it. The confirmation panel has the opposite problem: it is capped at 410dp and has no scrolling at all, on the assumption that fixed content always fits. Fixed text still grows with the font scale, and a landscape phone can offer less than 410dp.

Suppose the purchase content with its padding measures 600dp. At present the whole framed surface is 600dp tall behind a 430dp window, so at rest the bottom border and corners sit 170dp out of sight, and scrolling down hides the top ones instead. With the scroll on the Column, the Surface is 430dp tall, all four corners stay put, and the same 170dp scrolls inside it. For the confirmation, 24dp of padding on each side leaves at most 362dp for content. If that content needs 420dp, the last part is squeezed or clipped today, and that is probably the closing button. With scrolling it can be reached.

I considered raising or dropping the height caps, but that only moves the threshold and does nothing when the screen itself is short. Scrolling the inner Column in both dialogs keeps the caps and gives the two panels the same behaviour. The scroll has to come before padding(24.dp), so the padding travels with the content and text is not cut off at an inner inset. Surface clips to its shape, so scrolled content stays within the rounded corners.

When the content fits, the scroll range is zero and both panels should look as they do now. The comments on both Surfaces need rewording, since the second one says there is no scrolling. A UI test should use a large font scale and a short window, scroll to the last control in each dialog, and check that it is displayed and can be clicked.

@@ -147,15 +147,19 @@
 
     // Tapping outside the dialog or pressing back calls onDismiss, the same as the close buttons.
     Dialog(onDismissRequest = onDismiss) {
-        // The panel scrolls, so the pay and close buttons stay reachable within its 430dp.
+        // The content scrolls inside the panel, so the pay and close buttons stay reachable within
+        // its 430dp. The scroll sits on the Column, not on the Surface, because the border and
+        // rounded corners would otherwise scroll away with the content.
         Surface(
-            modifier = Modifier.heightIn(max = 430.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.heightIn(max = 430.dp),
             shape = RoundedCornerShape(30.dp),
             color = NeonPanel,
             border = BorderStroke(1.dp, NeonMagenta.copy(alpha = 0.58f)),
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -378,7 +382,9 @@
 @Composable
 private fun ProActivatedDialog(onClose: () -> Unit) {
     Dialog(onDismissRequest = onClose) {
-        // Capped at 410dp with no scrolling, unlike the main panel, since its content is fixed.
+        // Capped at 410dp, with the content scrolling inside the frame as in the main panel. The
+        // texts are fixed, but a large font scale or a short screen can still make them taller
+        // than the panel.
         Surface(
             modifier = Modifier.heightIn(max = 410.dp),
             shape = RoundedCornerShape(30.dp),
@@ -386,7 +392,9 @@
             border = BorderStroke(1.dp, NeonCyan.copy(alpha = 0.7f)),
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
